Pushing a custom screen trusts the server reply too much when it records the server key. It always takes the author of the first primary item, cast to a comment. If that first item is some other kind, the push crashes with a cast error. If the comment has no author, a null key is written into the screen table and four related tables, and the screen is marked synced against nothing. An upload that returns no filename is queued the same way. A missing server identifier should count as a failed sync and never be written locally.

For a screen without a local file, pushMeasure sends the screen through setSource and reads back an Annotations reply. If the reply has primary items, it takes the screen's title as the local key. The server key is `((Annotations.Comment) sync.primaryItems.get(0)).author`. The method then queues one operation on the screen table and one on each of the four related tables: workout screens, workout log screens, history reps and favorites. Each operation is built from those two keys. For a screen with a local file, it uploads the photo and queues a screen update built from `image.filename` whenever the returned FileInfo is not null.

Both paths take a server-supplied identifier as given. In the push path there are two separate ways this goes wrong. First, primaryItems needs a cast to reach Annotations.Comment, so the list is typed more broadly than comments and can probably hold other item kinds. If the first element is not a comment, the cast throws a ClassCastException. Under @SneakyThrows that escapes as an unexpected runtime error, not as the ApiErrorException this method uses for every other bad reply. Second, if the first element is a comment whose author is null or empty, no exception is raised at all. All five operations are queued with that empty key. getUnsyncedScreensByUser probably also clears the screen's need-sync state. The screen then counts as synced, the related tables point at a server id that does not exist, and nothing ever retries it.

The upload path has a smaller version of the same weakness. A FileInfo that comes back with no filename passes the `image != null` check, and getScreenByUserAndName is built with a null or empty name.

Here are two concrete replies. Say the primary items are a non-comment item followed by a comment with author "s-42". Today the code fails at the cast and the screen is never synced. With the change it finds "s-42" and queues the same five operations it would have queued had the comment come first. Now say the primary items are a single comment with a null author. Today five operations go out with screenKey null. With the change no operation is queued and pushMeasure throws ApiErrorException. The screen keeps its unsynced state, and the next pass tries again.

I am making key extraction a small static helper, findScreenKey. It walks primaryItems, skips anything that is not an Annotations.Comment, and returns the first author that is neither null nor empty. If none qualifies it returns null. Iterating with Object as the element type compiles whatever the declared element type of the list is. The instanceof check uses the same type the current cast already names, so it is a cast the compiler already accepts. When the first item is a comment with an author, the result is exactly what the current code produces, so well-formed replies behave as before.

I considered keeping the first-element rule and only guarding the cast and the null. That would turn a reply with a leading non-comment item into a permanent failure, even though a usable key sits further down the list. Scanning is no looser in any case where the old code worked, and it recovers the cases where the old code crashed. I also considered treating a keyless reply like the secondary-items branch, which marks the screen synced through getUnsyncedScreens. I rejected that because it would still declare success without a server id. The related tables would keep pointing at the local title, which is the staleness this change is meant to prevent.

The failure is an ApiErrorException, matching the existing check for unsuccessful responses and labelled replies. Callers that already handle sync errors from this method therefore see the same exception type. The message passed in is new text. The labelled-reply case keeps passing sync.label exactly as before. The throw happens before any batch.add, so a bad reply never leaves a partial set of operations in the batch.

For the upload path, the condition becomes `image != null && hasText(image.filename)`. hasText is a tiny private static helper that findScreenKey also uses. An empty filename now behaves like a null upload result: nothing is queued and the screen stays as it was. This matches what the inline comment already promises for the null case, and I am extending that comment to cover it. I am also rewording the comment above the primary-items branch and the class header so they describe the new key rule and the failure.

The edge cases are these. An author that is an empty string is treated as missing, the same as null. A reply whose primary items are all non-comments now fails cleanly, where before it crashed. The secondary-items and extras branch is untouched, and so is the check on the response status and label. The order of the five queued operations does not change, and neither do the keys they receive when the reply is good. The key column and the table layout do not change either, so stored data is unaffected.

A test should stub api.pushData with a few replies. One has a leading comment with an author; it should produce the same five operations as today. One has a non-comment before a comment with an author; the key should come from the later comment. One has a comment with a null author and one an empty author; each should throw ApiErrorException and leave the batch empty. On the upload side, stubbing PhotoUploader to return a FileInfo with an empty filename should leave the batch empty, while a real filename should still queue one screen update.

@@ -1,9 +1,10 @@
 /*
  * Syncs the first custom screen that needs syncing, read from the screen table as a Workout2. A
  * screen with a local file is uploaded as a photo with the category "general", and the returned
- * filename is queued. Any other screen is pushed through setSource, and the reply decides which
- * operations go into the batch. SyncHandler drives it by calling loadEntity, then collectRequests,
- * which forwards to pushMeasure.
+ * filename is queued when it is not empty. Any other screen is pushed through setSource, and the
+ * reply decides which operations go into the batch; a reply with primary items but no server key
+ * in them fails the push instead of queuing a missing key. SyncHandler drives it by calling
+ * loadEntity, then collectRequests, which forwards to pushMeasure.
  */
 package app.sync;
 
@@ -61,8 +62,9 @@
         // not also pushed as data in the same call.
         if (screen.isLocalFile()) {
             FileInfo image = PhotoUploader.uploadPhoto(api, account, screen.localFile, "general");
-            // When the upload returns null, nothing is queued and the screen stays as it was.
-            if (image != null) {
+            // When the upload returns null or a reply without a filename, nothing is queued and
+            // the screen stays as it was, so the upload is tried again on a later pass.
+            if (image != null && hasText(image.filename)) {
                 batch.add(Tables.SCREEN_TABLE.getScreenByUserAndName(screen, image.filename).build());
             }
         } else {
@@ -74,11 +76,16 @@
             if (!response.isSuccessful() || sync == null || sync.hasLabel()) {
                 throw new ApiErrorException(sync != null ? sync.label : null);
             }
-            // The screen's title is the local key and the first primary item's author is the
-            // server key; the four related tables each get an operation built from both.
+            // The screen's title is the local key and the author of the first primary comment
+            // that has one is the server key; the four related tables each get an operation built
+            // from both. Without a server key nothing is queued and the push fails, so the screen
+            // keeps its unsynced state instead of being pointed at a missing key.
             if (sync.hasPrimaryItems()) {
                 String userScreenKey = screen.title;
-                String screenKey = ((Annotations.Comment) sync.primaryItems.get(0)).author;
+                String screenKey = findScreenKey(sync);
+                if (screenKey == null) {
+                    throw new ApiErrorException("Sync reply carries no screen key");
+                }
                 batch.add(Tables.SCREEN_TABLE.getUnsyncedScreensByUser(screen, screenKey).build());
                 batch.add(Tables.WORKOUT_SCREENS_TABLE.buildUpdateScreen(userScreenKey, screenKey).build());
                 batch.add(Tables.WORKOUT_LOG_SCREEN_TABLE.toUpdateScreenServerId(userScreenKey, screenKey).build());
@@ -89,4 +96,24 @@
             }
         }
     }
+
+    /**
+     * Returns the server key carried by the reply: the author of the first primary item that is a
+     * comment with a non-empty author, or null when no primary item carries one.
+     */
+    protected static String findScreenKey(Annotations sync) {
+        for (Object item : sync.primaryItems) {
+            if (item instanceof Annotations.Comment) {
+                String author = ((Annotations.Comment) item).author;
+                if (hasText(author)) {
+                    return author;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
